Submitting from the sign-in screen is awkward on a phone. After typing the mobile number or the one-time code, the keyboard's done key does nothing useful, so users must close the keyboard and tap the sign-in button. Pressing done (or Enter on a hardware keyboard) in either field should do exactly what tapping the button does now: request a code or log in.

Right now the only way to move through the two-step flow is the sign-in button. Its click goes through onClick. That checks the privacy checkbox, then calls performSignIn, which picks one of four outcomes from the lengths of the number and OTP fields. The two text fields have no editor-action handling. The done key on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. The initialize method already sets up the OTP field's TextWatcher and its starting visibility, so it is the natural home for wiring keyboard submission.

I want a single listener, shared by numEt and otpEt, that calls onClick(signInBtn) when the done action fires. I considered calling performSignIn directly. That would skip the privacy-checkbox gate that onClick enforces, and keyboard submission would then behave differently from a tap. Routing through onClick keeps the gate, the snackbar text and the four-way choice in one place. Passing signInBtn as the view also matters. performSignIn takes the context from it, and sendLoginRequest later uses its window token in hideKeyboard, so a keyboard submission behaves just like a tap. I also set IME_ACTION_DONE on both fields so the keyboard actually shows a done key instead of something like "next". Neither field has any editor-action behaviour today, so nothing existing is lost.

There is one edge case. While requestOtp or sendLoginRequest is in flight, disableSignInBtn has turned the button off. A tap on a disabled button does nothing, but calling onClick directly would bypass that and allow parallel requests. So the listener checks signInBtn.isEnabled() first, and it still consumes the action so the keyboard does not jump around. For hardware keyboards the listener reacts to an Enter key-down event and ignores the matching key-up, so a single press submits once. After a successful OTP request numEt is disabled, so it cannot fire the action then. The later setInputType calls on both fields leave imeOptions alone, so the done key survives the switch between stages. Two new imports are needed: KeyEvent and EditorInfo.

Here are two examples, assuming the privacy box is ticked. With number "9876543210" and an empty OTP, pressing done today does nothing. With the change it reaches the last branch of performSignIn and requests a code, the same as a tap. With OTP "1234" (longer than MIN_OTP_SIZE, which is 3), pressing done today does nothing. With the change it sends the login request. With OTP "12", done now opens the same partial-code dialog a tap would. With the box unticked, done shows the privacy snackbar.

A test should check three things: done on each field triggers the same result as clicking signInBtn; nothing is sent while the button is disabled; and one hardware Enter press submits exactly once.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -197,6 +199,25 @@
                 }
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, on either field acts like a
+        // tap on the sign-in button, so the privacy check and the request-or-login choice stay in
+        // onClick. A disabled button (request in flight) ignores the key, as it ignores taps.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (signInBtn.isEnabled()) {
+                    onClick(signInBtn);
+                }
+                return true;
+            }
+            return false;
+        };
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEt.setOnEditorActionListener(submitOnDone);
+        otpEt.setOnEditorActionListener(submitOnDone);
 
         // Starts in the number-entry stage. requestOtp shows the OTP field and edit button once
         // the server accepts the number.
